The search result adapter turns a list position into an app entry in two separate places. getItem has a four-branch ladder, and the row click handler repeats the same ladder and copies the intent extras, startActivity and the transition animation into each branch. Every branch ends up applying one offset rule: list1 first, then list2 shifted by list1's size. Because the rule is written out twice, the two copies could drift apart, and the row that is shown would no longer be the app that opens. The rule should be written once, with no change to which entry any position gives.

Today getItem checks position == 0, then position == list1.size(), then position < list1.size(), then falls into an else. Inside each branch there are further checks on the list sizes. Followed case by case, the branches agree. A position below list1.size() reads list1.get(position). Any other position reads list2.get(position - list1.size()), provided list2 has at least one entry. Otherwise the result is null. The special cases are only that same rule written out again: position 0 with list1 empty is list2.get(0 - 0), and the else branch with list1 empty is list2.get(position - 0).

The click listener in getView repeats the whole ladder. In five places it builds the same "appId" and "appPackage" extras from either list1.get(position) or list2.get(position - list1.size()), then calls context.startActivity and BaseAnimation.translateBetweenActivity. Nothing in the handler is specific to its branch except which list entry it reads. Any future change to the mapping, such as a header row or a third group, would have to be made identically in both places.

The simplest form that keeps every result the same is a short getItem. It returns list1.get(position) when position < list1.size(). It returns list2.get(position - list1.size()) when list2.size() >= 1. In every other case it returns null. The click handler then asks getItem for the entry and, if that entry is not null, fills the two extras from it, starts AppDetailsActivity and runs the animation once.

I keep the list2.size() >= 1 guard instead of writing a full range check, so that positions past the end act exactly as they do today. A position past the end with list2 non-empty still throws from list2.get, as the old else branch did. A negative position still throws from list1.get when list1 is non-empty, as before, but with list1 empty it now throws from list1.get where the old code returned null. A full bounds check returning null would be tidier, but it would quietly turn those exceptions into silent nulls. That change is not what this work is about.

The null cases also line up with the old handler. When both lists are empty, or when position equals list1.size() and list2 is empty, the old handler matched a branch whose inner size check failed and did nothing. The new getItem returns null in exactly those cases, and the null check skips the launch. The Intent is now created only when there is an entry to launch, which has no visible effect. The click still reads id and package from the raw list entry, not from the bean that tryBackBeanFromDb returns, because getItem does not go through that lookup. The existing comment above the listener stays true, and I reword it only to say where the entry comes from.

Two examples. With list1 of size 2 and list2 of size 3, position 3 used to fall into the else branch of both getItem and the handler and read list2.get(3 - 2), which is list2[1]. Under the new rule, 3 < 2 is false and list2 is non-empty, so it reads list2.get(1), the same entry, and the click sends that entry's id and package. With list1 empty and list2 of size 1, position 0 used to take the else-if inside the position == 0 branch and read list2.get(0). Now 0 < 0 is false and list2.get(0 - 0) gives the same entry.

I leave getView's background selection alone for now. It also branches on position against the list sizes, but its branches differ in real ways: drawables, whether rlytRecommend is touched, and the order of init and the tvSequenceNumber call. Collapsing those needs its own look at whether init touches the sequence number. It should be handled on its own and not mixed into this mapping cleanup. getView already takes its bean from getItem, so it picks up the simpler mapping automatically.

Two comments become inaccurate and need mending. The class header says getItem, getView and the click handler each map positions with the same rule. After this, getItem owns the rule and the other two read their entry from it. The getItem javadoc says that with list1 empty "every branch" reduces to list2.get(position). There are no such branches any more, so I reword it to describe the single offset rule. Its worked example still holds as written.

Callers are unaffected. SearchResultFragment only constructs the adapter with its two lists and calls setIsLoaingImag. Neither signature changes, and getItem's public contract for valid positions is identical. SearchKeyWordResultHolder only holds a reference to the adapter.

A test should cover the boundaries: both lists non-empty at positions 0, list1.size() - 1, list1.size() and the last index; list1 empty; list2 empty; and both empty, where getItem(0) is null. For the click, it should check that the extras match getItem(position) and that nothing launches when getItem returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as one list built from two lists: list1 entries fill positions 0 to
- * list1.size() - 1 and list2 entries follow. getItem, getView and the click handler all map a
- * position with the same offset rule. Rows from list1 are initialised through the holder with true
+ * list1.size() - 1 and list2 entries follow. getItem maps a position with one offset rule, and
+ * getView and the click handler take their entry from it. Rows from list1 are initialised through the holder with true
  * and get rounded recommend backgrounds; list2 rows get dark cell backgrounds chosen by their
  * place in the group. Before binding, each bean is swapped for the record AppDownloadUtils reports
  * as downloading, if there is one. Tapping a row opens AppDetailsActivity with the id and package
@@ -101,36 +101,18 @@
 	/**
 	 * Example with list1 of 2 and list2 of 3: positions 0 and 1 give list1[0] and list1[1],
 	 * position 2 gives list2[0], and positions 3 and 4 give list2[1] and list2[2]. With list1
-	 * empty the offset is zero, so every branch reduces to list2.get(position). Null comes back
+	 * empty the offset is zero, so every position reads list2.get(position). Null comes back
 	 * only when both lists are empty.
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		if (position == 0) {
-			if (list1.size() >= 1) {
-				object = list1.get(position);
-			} else if (list1.size() == 0 && list2.size() >= 1) {
-				object = list2.get(position);
-			}
-		} else if (position == list1.size()) {
-			if (list2.size() >= 1) {
-				object = list2.get(position - list1.size());
-			}
-		} else if (position < list1.size()) {
-			if (list1.size() >= 1) {
-				object = list1.get(position);
-			}
-		} else {
-			if (list2.size() >= 1) {
-				if (list1.size() == 0) {
-					object = list2.get(position);
-				} else {
-					object = list2.get(position - list1.size());
-				}
-			}
-		}
-		return object;
+		if (position < list1.size()) {
+			return list1.get(position);
+		}
+		if (list2.size() >= 1) {
+			return list2.get(position - list1.size());
+		}
+		return null;
 	}
 
 	@Override
@@ -233,57 +215,20 @@
 		}
 
 		// A new listener is set on each bind to capture this row's position. It reads id and
-		// package from the list entry itself, not from the bean returned by tryBackBeanFromDb.
+		// package from the list entry given by getItem, not from the bean returned by
+		// tryBackBeanFromDb.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AppDetailsActivity.class);
-				if (position == 0) {
-					if (list1.size() >= 1) {
-						intent.putExtra("appId", list1.get(position).getId());
-						intent.putExtra("appPackage", list1.get(position)
-								.getAppPackage());
-						context.startActivity(intent);
-						BaseAnimation
-								.translateBetweenActivity((Activity) context);
-					} else if (list1.size() == 0 && list2.size() >= 1) {
-						intent.putExtra("appId", list2.get(position).getId());
-						intent.putExtra("appPackage", list2.get(position)
-								.getAppPackage());
-						context.startActivity(intent);
-						BaseAnimation
-								.translateBetweenActivity((Activity) context);
-					}
-				} else if (position == list1.size()) {
-					if (list2.size() >= 1) {
-						intent.putExtra("appId", list2.get(
-								position - list1.size()).getId());
-						intent.putExtra("appPackage", list2.get(
-								position - list1.size()).getAppPackage());
-						context.startActivity(intent);
-						BaseAnimation
-								.translateBetweenActivity((Activity) context);
-					}
-				} else if (position < list1.size()) {
-					if (list1.size() >= 1) {
-						intent.putExtra("appId", list1.get(position).getId());
-						intent.putExtra("appPackage", list1.get(position)
-								.getAppPackage());
-						context.startActivity(intent);
-						BaseAnimation
-								.translateBetweenActivity((Activity) context);
-					}
-				} else {
-					if (list2.size() >= 1) {
-						intent.putExtra("appId", list2.get(
-								position - list1.size()).getId());
-						intent.putExtra("appPackage", list2.get(
-								position - list1.size()).getAppPackage());
-						context.startActivity(intent);
-						BaseAnimation
-								.translateBetweenActivity((Activity) context);
-					}
+				AppResourceBean item = (AppResourceBean) getItem(position);
+				if (item != null) {
+					Intent intent = new Intent(context, AppDetailsActivity.class);
+					intent.putExtra("appId", item.getId());
+					intent.putExtra("appPackage", item.getAppPackage());
+					context.startActivity(intent);
+					BaseAnimation
+							.translateBetweenActivity((Activity) context);
 				}
 			}
 		});
